The test print on the margin screen ignores what is typed in the margin fields. It always uses the loaded or last submitted margins, so users must save before they can see new values on paper. They should be able to type margins, print a test invoice with them, and only then save. Invalid input should still print with the stored margins.

Today the print branch of onClick never reads mSbjET or mZbjET. If mDycsSzServer is null it parses the margins from returnDyCsArray.get(0), and otherwise it parses the ones held by mDycsSzServer. If parsing fails, both margins become 0. So with loaded margins sbj "10" and zbj "5", a user who types "15" into the top margin and taps print gets a test invoice at 10/5. To try 15 they must save first, and saving goes to the server. That defeats the point of a test print for finding the right offset.

The accepted format already lives in the confirm branch as two regex checks per field. I want print to use exactly the same rule, so I move it into one private helper that both branches call. Copying the regexes would let the two rules drift apart. The save path keeps its order and messages: top margin first, then left margin, with the same toasts. In the print path, both fields must pass before either is used. If only one passed and I mixed a typed value with a stored one, the result would confuse anyone reading the test print. When either field fails, the existing fallback runs unchanged.

Some edge cases. If the user types "1.5" in sbj, the check fails and print falls back to 10/5, the same as today. A field holding "-3" passes and parses to -3. A digit string too long for an int passes the regex, but Integer.parseInt throws. The existing catch still sets both margins to 0, so I keep the try around the new branch. One comment in doAsyncLoaderFinished says a later print reads mDycsSzServer and so never uses rejected input. That stops being fully true once valid-looking field text wins, because after a failed save the field may still show the rejected value. I reword that comment to say the reset matters when the fields do not hold a valid margin.

A test should check three cases. Printing with valid typed values sends those values to mPrintServer before any save. Invalid text falls back to the loaded margins before a save, and to mDycsSzServer's values after a save attempt. Saving still rejects "+3" and an empty field with the same toasts.

@@ -61,16 +61,23 @@
 
     }
 
+    /**
+     * 边距格式校验
+     */
+    private boolean isMarginValid(String _margin){
+        // The field passes if it is either a minus sign followed by digits or digits alone:
+        // "-5" and "12" pass, while "+3", "1.5" and an empty field fail.
+        return _margin.matches("^\\-\\d+?$") || _margin.matches("[0-9]+$");
+    }
+
     @Override
     public void onClick(View _v) {
         if(_v == mConfirmBtn){
             String _sbj = mSbjET.getText().toString().trim();
             String _zbj = mZbjET.getText().toString().trim();
-            // The field passes if it is either a minus sign followed by digits or digits alone:
-            // "-5" and "12" pass, while "+3", "1.5" and an empty field fail.
-            if(!_sbj.matches("^\\-\\d+?$") && !_sbj.matches("[0-9]+$")){
+            if(!isMarginValid(_sbj)){
                 super.showToastFail("输入上边距的格式不正确");
-            }else if(!_zbj.matches("^\\-\\d+?$") && !_zbj.matches("[0-9]+$")){
+            }else if(!isMarginValid(_zbj)){
                 super.showToastFail("输入左边距的格式不正确");
             }else{
                 // The kind never changes on this screen, so fpzldm_big is set only once, when the
@@ -91,10 +98,17 @@
                 mPrintServer = new PrintServer();
                 mPrintServer.setDelegate(this,this);
             }
+            String _sbj = mSbjET.getText().toString().trim();
+            String _zbj = mZbjET.getText().toString().trim();
             try{
+                // Margins typed into the fields are printed as they stand, so they can be tried
+                // before saving. When either field is not a valid margin, the stored ones are used:
                 // mDycsSzServer is set only after a save has been tried, so before that the
                 // loaded margins are used; any parse failure prints with both margins at 0.
-                if(mDycsSzServer == null){
+                if(isMarginValid(_sbj) && isMarginValid(_zbj)){
+                    mPrintServer.zbj = Integer.parseInt(_zbj);
+                    mPrintServer.sbj = Integer.parseInt(_sbj);
+                }else if(mDycsSzServer == null){
                     mPrintServer.zbj = Integer.parseInt(mDycsCxServer.returnDyCsArray.get(0).zbj);
                     mPrintServer.sbj = Integer.parseInt(mDycsCxServer.returnDyCsArray.get(0).sbj);
                 }else{
@@ -121,8 +135,8 @@
          if(_server == mDycsSzServer){
               if(!_isSuccess){
                   // After a failed save, the server's fields are set back to the last loaded
-                  // margins, so a later print, which reads mDycsSzServer once it exists, does not
-                  // use the rejected input.
+                  // margins, so a later print made while the fields do not hold a valid margin,
+                  // which reads mDycsSzServer once it exists, does not use the rejected input.
                   mDycsSzServer.sbj = mDycsCxServer.returnDyCsArray.get(0).sbj;
                   mDycsSzServer.zbj = mDycsCxServer.returnDyCsArray.get(0).zbj;
                   super.showToastFail(_failMessage);
